Asking for a one-time code currently has no lifecycle. Every tap on the send action starts another request, even while one is still on its way or a code was just accepted, so a user can flood their phone with codes. The purchase flow also cannot learn whether the code was sent: the outcome is only ever a toast. We want one request at a time, a short wait before another code can be requested after an accepted one, and a way for the caller to hear the outcome. The existing single-argument call must keep working.

Today `send_otp(View)` reads the stored phone number, builds a `Handler` on the calling thread and starts a new thread. That thread posts the number to `sendOtpUrl`, parses the body as JSON and then branches on `jsonData.getBoolean("success")`. Both branches post the same runnable, which toasts `jsonData.getString("message")`. Any exception on the worker thread lands in the catch block, which logs and toasts the generic "Unable To Process Request..." text. The adapter keeps no state between calls, and nothing tells the caller how the request ended.

That causes two problems in the purchase flow that runs through the click listeners. First, nothing stops a second call while the first is still waiting on the network, or right after the server has accepted a request. Repeated taps mean repeated POSTs and repeated codes. Second, the listener that triggers the send only ever sees a toast. It cannot move the user on when the code goes out, or keep them where they are when it does not. The duplicated success and failure branches also show that the result was never meant to be consumed: the flag picks between two identical runnables.

I want an explicit request lifecycle in the adapter. The adapter already holds the state shared by the purchase listeners (`detailAlert`, `storageUtil`, `eventsBaseUrl`), so the OTP state belongs there as well. I add a private `otpInFlight` flag and a `lastOtpSentAt` timestamp. I also add a package-visible `OTP_RESEND_COOLDOWN_MS` of 30000 and a small public `OtpListener` interface with `onOtpResult(boolean sent, String message)`. Because `send_otp` is the name the listeners call, the one-argument form stays. It becomes a thin delegate to a new `send_otp(View, OtpListener)` that passes `null`, so the existing callers behave exactly as before apart from the new refusals.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user cannot move it by changing the device clock, and it only has to be compared within one process. The "nothing sent yet" state is `-1` and not `0`. A freshly booted device can report an `elapsedRealtime` smaller than the cooldown, and `0` would then look like a recent send. The new `getOtpCooldownRemainingMs()` returns 0 when `lastOtpSentAt` is negative. Otherwise it returns the cooldown minus the elapsed time, clamped at zero. I also expose `isOtpRequestPending()`, so a listener can grey out its button without calling `send_otp` just to be refused.

Threading decides where the flag may be touched. The `Handler` is created on the calling thread, which is the main thread for the click listeners. So I set `otpInFlight = true` on that thread just before the worker starts, and clear it only inside runnables posted through the same `handler`. `lastOtpSentAt` is written in the same posted runnable. Both fields are therefore read and written only on the calling thread and need no synchronisation or volatile. The worker thread touches neither. A field comment states that assumption, so nobody later clears the flag from the worker.

I considered leaving the guard to the click listeners and having each one disable its button. That spreads the same bookkeeping across several listeners, and it breaks down as soon as two paths can trigger a send, for example the detail alert and the confirm step. One guard in the only method that talks to the OTP endpoint is simpler and cannot be bypassed. I also considered starting the cooldown when the request leaves rather than when it succeeds. That would block a retry after a network failure or a server refusal, which is exactly when the user needs to try again. So the timestamp is set only when the server's `success` flag is true.

On the worker side I fold the two identical branches into one path. After parsing, the worker reads `sent = jsonData.getBoolean("success")` and `message = jsonData.getString("message")`, then posts a single runnable. That runnable clears `otpInFlight`, stamps `lastOtpSentAt` when `sent` is true, and hands off to a new private `reportOtpResult(View, boolean, String, OtpListener)`. That helper shows the toast first and then calls the listener if there is one. Putting the toast and the listener in one helper means the refusal paths, the server path and the failure path all report the same way. The toast still comes first, so a `null` listener gives exactly today's user-visible behaviour.

Reading `message` on the worker is a small, deliberate change. Today a reply without a `message` key throws `JSONException` inside the posted runnable. The exception is printed and no toast appears at all, so the user gets silence. Now the same reply throws on the worker and falls into the existing catch block, so the user sees the generic text and the listener hears `false`. One edge remains: a reply with `success` true but no `message` is treated as a failure and does not start the cooldown. The existing code already assumes every reply carries a message, so I accept that.

The catch block keeps its log line and its generic text. Instead of toasting directly, its posted runnable now clears `otpInFlight` and calls `reportOtpResult(v, false, <generic text>, listener)`. Network failures, non-JSON bodies (the comment about parsing before reading the status code stays true) and a missing `success` key all release the in-flight flag. Without this, one dropped connection would lock the user out of OTP for the rest of the adapter's life. The status code is still read and still plays no part in the outcome. I do not change that, because the server contract is the JSON flag.

The guards sit right after `final View v = view;`, before the thread starts. If a request is in flight, the caller gets "A code is already being sent, please wait" through `reportOtpResult` with `sent` false, and the method returns. Otherwise, if the cooldown has time left, the caller gets "Please wait N seconds before requesting another code". N is the remaining milliseconds rounded up to whole seconds, `(cooldownMs + 999) / 1000`, so the message never says 0 while the request would still be refused. Refusals also reach the listener, so a flow waiting on a result is never left hanging.

Some concrete values help. Suppose the server accepts a request and the runnable stamps `lastOtpSentAt` at elapsed time T. A tap at T+10000 finds 20000 ms remaining and toasts "Please wait 20 seconds before requesting another code" with no network call. Today that tap would POST again and send another code. A tap at T+29500 finds 500 ms remaining and reports 1 second. At T+30000 the remaining time is 0 and the request goes out. Now take a server reply `{"success":false,"message":"Invalid phone"}`. Today it toasts "Invalid phone" and nothing else. Afterwards it toasts the same text, calls the listener with `(false, "Invalid phone")` and leaves the cooldown unstarted, so an immediate retry is allowed.

The class header comment currently says `send_otp` simply posts and reports through a Handler. I extend it to mention the single in-flight request, the cooldown after an accepted code and the optional listener, so it stays accurate. The comment above the old branches claims both branches show the server's message. It no longer applies, and a comment describing the single path replaces it. The new import is `android.os.SystemClock`, next to the existing `android.os.Handler` import. Nothing else in the adapter changes: binding, view holder creation, `storageUtil` and the `EventTicketItemClickListener` wiring are untouched, and `Tickets` still constructs the adapter with its list.

A test should pin down several things. A second call while the first is pending must not start a network request and must report `false`. After a success, a call inside the cooldown must be refused with the rounded-up seconds in the message. After a server refusal or an exception, an immediate retry must go through. A `null` listener must produce only the toast. On a device with a low `elapsedRealtime`, the very first request must not be blocked, which checks the `-1` sentinel.

@@ -4,13 +4,16 @@
  * onCreateViewHolder inflates a row and attaches EventTicketItemClickListener, which opens the
  * detail alert and leads into the buy flow, and onBindViewHolder fills the row's views. send_otp
  * posts the stored phone number to the OTP endpoint on a new thread and reports the server's
- * message through a Handler on the calling thread.
+ * message through a Handler on the calling thread. Only one OTP request may be on its way at a
+ * time, a new code can only be asked for once the cooldown after the last accepted one has
+ * passed, and an optional OtpListener hears the outcome after the toast is shown.
  */
 package com.pelrivo.pelrivo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -55,6 +58,30 @@
      */
     String eventsBaseUrl = Const.BASE_URL + "/events/";
     private String sendOtpUrl = Const.BASE_URL + "/events/sendOTP";
+    /**
+     * Minimum time between two accepted OTP requests, so repeated taps cannot flood the phone
+     * with codes.
+     */
+    static final long OTP_RESEND_COOLDOWN_MS = 30000;
+    /**
+     * True while an OTP request is on its way. Only read and written on the thread that calls
+     * send_otp (the main thread for the click listeners); the worker thread never touches it.
+     */
+    private boolean otpInFlight = false;
+    /**
+     * elapsedRealtime of the last OTP the server accepted, or -1 when none has been accepted yet.
+     * Like otpInFlight, it is only touched on the calling thread.
+     */
+    private long lastOtpSentAt = -1;
+
+    /**
+     * Receives the outcome of an OTP request on the thread that called send_otp, after the toast
+     * has been shown. Refused requests (one already pending, or still in the cooldown) report
+     * sent as false as well.
+     */
+    public interface OtpListener {
+        void onOtpResult(boolean sent, String message);
+    }
     public TicketAdapter(ArrayList<Ticket> list)
     {
         this.tickets = list;
@@ -63,7 +90,23 @@
     public int getItemCount() {
         return tickets.size();
     }
+    public boolean isOtpRequestPending() {
+        return otpInFlight;
+    }
+
+    public long getOtpCooldownRemainingMs() {
+        if (lastOtpSentAt < 0) {
+            return 0;
+        }
+        long remaining = OTP_RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastOtpSentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void send_otp(View view){
+        send_otp(view, null);
+    }
+
+    public void send_otp(View view, final OtpListener listener){
         // The phone number is read from preferences, with "0" used when none is stored.
         final SharedPreferences sp = view.getContext().getSharedPreferences("com.sheklla.audioplayer.SToRAGE", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sp.edit();
@@ -74,6 +117,19 @@
         final Handler handler = new Handler();
         // Make a new thread because android is against slow connections in main thread.
         final View v = view;
+
+        // Only one request may be on its way at a time, and a new code may only be asked for once
+        // the cooldown after the last accepted one has passed.
+        if (otpInFlight) {
+            reportOtpResult(v, false, "A code is already being sent, please wait", listener);
+            return;
+        }
+        long cooldownMs = getOtpCooldownRemainingMs();
+        if (cooldownMs > 0) {
+            reportOtpResult(v, false, "Please wait " + ((cooldownMs + 999) / 1000) + " seconds before requesting another code", listener);
+            return;
+        }
+        otpInFlight = true;
 
 
         // The network call runs on a separate thread because Android rejects network access on the
@@ -96,43 +152,23 @@
                     final JSONObject jsonData = new JSONObject(response.body().string());
                     final int statusCode = response.code();
 
-                    // Both branches show the server's message; the success flag only selects the
-                    // branch.
-                    if (jsonData.getBoolean("success")) {
-
-
-                        // Update ui in the main thread
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                try {
-                                    Toast.makeText(v.getContext(), jsonData.getString("message"), Toast.LENGTH_SHORT).show();
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                    // The success flag decides the outcome and the server's message is shown
+                    // either way. A missing "message" key fails here and falls into the catch
+                    // block with the generic toast.
+                    final boolean sent = jsonData.getBoolean("success");
+                    final String message = jsonData.getString("message");
+
+                    // Update ui in the main thread; the request state is only changed there.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            otpInFlight = false;
+                            if (sent) {
+                                lastOtpSentAt = SystemClock.elapsedRealtime();
                             }
-                        });
-
-                    }
-                    else
-                    {
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                try {
-                                    Toast.makeText(v.getContext(), jsonData.getString("message"), Toast.LENGTH_SHORT).show();
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-
-                    }
+                            reportOtpResult(v, sent, message, listener);
+                        }
+                    });
 
                 } catch (Exception e) {
                     // This catch covers network failures, JSON parsing errors and a missing
@@ -142,7 +178,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(v.getContext(), "Unable To Process Request Make sure you are connected to internet and try again", Toast.LENGTH_SHORT).show();
+                            // A failed request never starts the cooldown, so the user can retry at once.
+                            otpInFlight = false;
+                            reportOtpResult(v, false, "Unable To Process Request Make sure you are connected to internet and try again", listener);
                         }
                     });
                 }
@@ -151,6 +189,17 @@
 
 
     }
+    /**
+     * Shows the message as a toast and then hands the outcome to the listener, if there is one.
+     * Must run on the thread that called send_otp.
+     */
+    private void reportOtpResult(View v, boolean sent, String message, OtpListener listener) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onOtpResult(sent, message);
+        }
+    }
+
     @Override
     public void onBindViewHolder( @NonNull TicketViewHolder holder,  int position) {
         // Glide shows the logo placeholder until the ticket image has loaded.
